Only the statistics row titled "传球成功率" is drawn on a fixed percentage scale. Every other row whose values are percentages is scaled against the sum of its two sides. For example, 30% against 20% draws as a 60/40 split instead of two absolute rates out of 100%. Any row showing a percentage on either side should use the same fixed scale as the pass success rate row, and that row should keep working as it does now. The bar theming code is also repeated in every branch, which makes this scale logic hard to change safely.

Today getChildView picks the bar mode by comparing item.name against the literal "传球成功率". That one row goes through bindCenteredBars, which fixes the max at 1000 through setBarMax(500, 500). Every other row goes through bindRatioBars, whose max is the sum of the two parsed values. The parsing is the same in both branches: stripPercent cuts at the first '%', the rest is parsed as a float, multiplied by 10 and rounded. The code already knows how to read a percentage. It only applies the absolute scale when the title matches one exact string.

The problem is that percentage statistics are not limited to that title. A rate such as 30% against 20% says each side converted that share of its own attempts. Drawing it against the sum misrepresents it. Today such a row takes the ratio path: left 300, right 200, max 500, rate 0.4. The left bar gets the above drawable, the right the below one, and both bars show 200, which reads like a 60/40 split. Under the fixed scale the same row gets max 1000. The left side is higher, so it gets the above drawable and the right the below one. Right progress is 200 and left progress is 1000 − 300 = 700, the same complement form the pass success rate row already uses.

I want the mode to be chosen by what the values look like, not only by the title. A row becomes a percentage row when either of its two values carries a '%'. The pass success rate title stays as an explicit reason too. Its current behaviour must not depend on the feed always sending the sign. If that row ever arrives as plain "56.3", it still takes the fixed scale. I will move the literal into a private constant so the title is named once, and put the decision in a small private predicate next to the other helpers.

I chose "either value" over "both values" on purpose. A feed may well send a bare "0" for a side with no attempts while the other side reads "35%". With a both-values rule, that row would fall back to ratio scaling because of the formatting of a zero. With the either-value rule it reads as 0 against 350 out of 1000, which is what it means. A row where one side has a '%' and the other holds an unrelated count is not a sensible statistic, so I do not try to handle it.

I am not adding a list of known percentage titles. The code already treats '%' as meaningful by stripping it, and a title list would need the same kind of upkeep that makes the single literal awkward now. Detecting the sign lets new percentage statistics from the server draw correctly without a client change.

Parsing moves out of the branches and happens once, before the mode is chosen. The order of operations is unchanged: leftValue is stripped and parsed first, then rightValue. A value that is not a number after stripping still throws NumberFormatException, and the existing catch still zeroes both bars. A null value still fails inside stripPercent exactly as it does today. Because the predicate runs only after both values parsed, it never sees a null value and needs no guard of its own.

The other half of the work is the theming. Both bind methods repeat the same pair of calls twice per branch: resolve a theme attribute into a fresh TypedValue, then call getResources().getDrawable on its resourceId. The only thing that varies is which of the four attributes is chosen for each side. I am pulling that into one helper that takes a flag per side: above or below for the left bar, above or below for the right bar. A second helper resolves one attribute into a Drawable. That needs the android.graphics.drawable.Drawable import. The resolution stays as the file does it now. I am not changing how drawables are loaded, only where the code lives.

Each branch then has to map to flags without changing its outcome. In bindRatioBars, rate above 0.5 means right above and left below. Exactly 0.5 means both below. Anything else means left above and right below. So the left flag is rate < 0.5 and the right flag is rate > 0.5. In the else path rate cannot be NaN, because the both-zero case returns early. With integer inputs the only other way to divide by zero leaves right nonzero, which gives +Infinity or -Infinity and therefore the right-above or left-above case, the same as today. The both-zero branch keeps max 1, both below drawables, right progress 0 and left progress 1. Every branch set both bars' progress to right, so that collapses to one pair of calls after the drawables.

In bindCenteredBars, right > left gives right above and left below. A tie gives both above, and left > right gives left above and right below. So the flags are left >= right for the left bar and right >= left for the right bar. The progress lines, right for the right bar and 1000 − left for the left bar, stay as they are. The javadoc on that method already describes this rule and stays true.

One behaviour does change, and it is the one the task asks for. A percentage row where both sides read "0%" used to take the ratio path's both-zero branch: max 1, both below drawables, left progress 1, right progress 0. Now it takes the fixed scale: max 1000, a tie so both above drawables, right progress 0 and left progress 1000. The left bar is probably laid out mirrored, given that it always receives the complement. If so, this shows two empty rates, which matches what the pass success rate row shows today for the same input.

Values above 100% are possible only in odd data. For something like "120%", the right progress of 1200 exceeds the max of 1000 and the left progress becomes negative. ProgressBar probably clamps both into range, as it does today if the pass success rate row ever receives such a value, so I am not adding clamping here.

Comments have to follow the code. The comment above the branch in getChildView names the pass success rate row as the only fixed-scale row, so it has to say that percentage rows in general use it. The parsing comment moves with the parsing and keeps its example of "56.3%" becoming 563. Nothing public changes. groups, setGroups, clear, getStatItem and StatItem stay as they are, so the fragment that creates the adapter, calls setGroups with its groups and later calls clear behaves the same.

A test should pin down several cases. A row titled "传球成功率" with values "56.3%" and "80%" still gives max 1000, right progress 800, left progress 437, and right above with left below. The same title with "56.3" and "80" keeps the fixed scale. An untitled row with "30%" and "20%" now gives max 1000, right 200, left 700, and left above. A plain count row with 120 and 80 keeps max 2000 and progress 800 on both bars, with left above. A count row of 0 and 0 still gets max 1, left 1 and right 0. A row of "0" against "35%" takes the fixed scale, and text such as "-" still leaves both bars at zero.

@@ -8,6 +8,7 @@
 package com.welrozo.football.match.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -31,6 +32,8 @@
      * Held by reference: setGroups stores the caller's list and clear empties it in place.
      */
     public ArrayList<StatisticData> groups;
+    // 传球成功率这一行无论数值是否带%都按固定百分比刻度绘制
+    private static final String PASS_SUCCESS_RATE_TITLE = "传球成功率";
     // 每个statistics的子项
     public class StatItem {
         String name;   // 名字
@@ -183,18 +186,16 @@
             }
 
             try {
-                // The pass success rate row uses fixed 0–1000 bars; every other row scales both
-                // bars to the sum of its two values.
-                if ("传球成功率".equals(item.name)) {
-                    // Values are cut at the first '%', parsed, multiplied by 10 and rounded, so
-                    // "56.3%" becomes 563. Text that is not a number after stripping throws
-                    // NumberFormatException here, and both bars are then left empty.
-                    int left = Math.round(10 * (Float.valueOf(stripPercent(item.leftValue))));
-                    int right = Math.round(10 * (Float.valueOf(stripPercent(item.rightValue))));
+                // Values are cut at the first '%', parsed, multiplied by 10 and rounded, so
+                // "56.3%" becomes 563. Text that is not a number after stripping throws
+                // NumberFormatException here, and both bars are then left empty.
+                int left = Math.round(10 * (Float.valueOf(stripPercent(item.leftValue))));
+                int right = Math.round(10 * (Float.valueOf(stripPercent(item.rightValue))));
+                // Percentage rows, including the pass success rate row, use fixed 0–1000 bars;
+                // every other row scales both bars to the sum of its two values.
+                if (isPercentageRow(item)) {
                     bindCenteredBars(viewHolder.leftProgress, viewHolder.rightProgress, left, right);
                 } else {
-                    int left = Math.round(10 * (Float.valueOf(stripPercent(item.leftValue))));
-                    int right = Math.round(10 * (Float.valueOf(stripPercent(item.rightValue))));
                     bindRatioBars(viewHolder.leftProgress, viewHolder.rightProgress, left, right);
                 }
             } catch (NumberFormatException e) {
@@ -236,45 +237,24 @@
      * left bar gets the above drawable, the right bar the below one, and both show 80.
      */
     private void bindRatioBars(ProgressBar leftProgress, ProgressBar rightProgress, int left, int right) {
-        TypedValue typedValue = new TypedValue();
-
         // Both zero would make the max 0 and the rate 0/0. Instead the max is 1, both bars take
         // the below drawables, and the left bar is full while the right is empty.
         if (left == 0 && right == 0) {
-            setBarMax(leftProgress,rightProgress,0,1);
-            context.getTheme().resolveAttribute( R.attr.game_bg_statistics_bar_right_below, typedValue, true);
-            rightProgress.setProgressDrawable(context.getResources().getDrawable(typedValue.resourceId));
-            context.getTheme().resolveAttribute(R.attr.game_bg_statistics_bar_left_below, typedValue, true);
-            leftProgress.setProgressDrawable(context.getResources().getDrawable(typedValue.resourceId));
+            setBarMax(leftProgress, rightProgress, 0, 1);
+            applyBarDrawables(leftProgress, rightProgress, false, false);
             rightProgress.setProgress(0);
             leftProgress.setProgress(1);
-        } else {
-            setBarMax(leftProgress, rightProgress, left, right);
-
-            float rate = ((float) right) / (left + right);
-            if (rate > 0.5) {
-                context.getTheme().resolveAttribute(R.attr.game_bg_statistics_bar_right_above, typedValue, true);
-                rightProgress.setProgressDrawable(context.getResources().getDrawable(typedValue.resourceId));
-                context.getTheme().resolveAttribute(R.attr.game_bg_statistics_bar_left_below, typedValue, true);
-                leftProgress.setProgressDrawable(context.getResources().getDrawable(typedValue.resourceId));
-                rightProgress.setProgress(right);
-                leftProgress.setProgress(right);
-            } else if (rate == 0.5) {
-                context.getTheme().resolveAttribute(R.attr.game_bg_statistics_bar_right_below, typedValue, true);
-                rightProgress.setProgressDrawable(context.getResources().getDrawable(typedValue.resourceId));
-                context.getTheme().resolveAttribute(R.attr.game_bg_statistics_bar_left_below, typedValue, true);
-                leftProgress.setProgressDrawable(context.getResources().getDrawable(typedValue.resourceId));
-                rightProgress.setProgress( right);
-                leftProgress.setProgress(right);
-            } else {
-                context.getTheme().resolveAttribute(R.attr.game_bg_statistics_bar_right_below, typedValue, true);
-                rightProgress.setProgressDrawable(context.getResources().getDrawable(typedValue.resourceId));
-                context.getTheme().resolveAttribute(R.attr.game_bg_statistics_bar_left_above, typedValue, true);
-                leftProgress.setProgressDrawable(context.getResources().getDrawable(typedValue.resourceId));
-                rightProgress.setProgress(right);
-                leftProgress.setProgress(right);
-            }
-        }
+            return;
+        }
+
+        setBarMax(leftProgress, rightProgress, left, right);
+
+        // Above one half the right side is ahead, below it the left side; exactly one half leaves
+        // both sides on the below drawables.
+        float rate = ((float) right) / (left + right);
+        applyBarDrawables(leftProgress, rightProgress, rate < 0.5, rate > 0.5);
+        rightProgress.setProgress(right);
+        leftProgress.setProgress(right);
     }
 
     /**
@@ -286,23 +266,7 @@
     private void bindCenteredBars(ProgressBar leftProgress, ProgressBar rightProgress, int left, int right) {
         setBarMax(leftProgress, rightProgress, 500, 500);
 
-        TypedValue typedValue = new TypedValue();
-        if (right > left) {
-            context.getTheme().resolveAttribute(R.attr.game_bg_statistics_bar_right_above, typedValue, true);
-            rightProgress.setProgressDrawable(context.getResources().getDrawable(typedValue.resourceId));
-            context.getTheme().resolveAttribute(R.attr.game_bg_statistics_bar_left_below, typedValue, true);
-            leftProgress.setProgressDrawable(context.getResources().getDrawable(typedValue.resourceId));
-        } else if (left == right) {
-            context.getTheme().resolveAttribute(R.attr.game_bg_statistics_bar_right_above, typedValue, true);
-            rightProgress.setProgressDrawable(context.getResources().getDrawable(typedValue.resourceId));
-            context.getTheme().resolveAttribute(R.attr.game_bg_statistics_bar_left_above, typedValue, true);
-            leftProgress.setProgressDrawable(context.getResources().getDrawable(typedValue.resourceId));
-        } else {
-            context.getTheme().resolveAttribute(R.attr.game_bg_statistics_bar_right_below, typedValue, true);
-            rightProgress.setProgressDrawable(context.getResources().getDrawable(typedValue.resourceId));
-            context.getTheme().resolveAttribute(R.attr.game_bg_statistics_bar_left_above, typedValue, true);
-            leftProgress.setProgressDrawable(context.getResources().getDrawable(typedValue.resourceId));
-        }
+        applyBarDrawables(leftProgress, rightProgress, left >= right, right >= left);
 
         rightProgress.setProgress( right);
         leftProgress.setProgress(1000 - left);
@@ -314,6 +278,36 @@
     private void setBarMax(ProgressBar leftProgress, ProgressBar rightProgress, int left, int right) {
         rightProgress.setMax(left + right);
         leftProgress.setMax(left + right);
+    }
+
+    /**
+     * A row is drawn on the fixed percentage scale when it is the pass success rate row, or when
+     * either of its values carries a '%', so "0" against "35%" counts as a percentage row. The
+     * values are already parsed by the time this is asked, so neither is null.
+     */
+    private boolean isPercentageRow(StatItem item) {
+        if (PASS_SUCCESS_RATE_TITLE.equals(item.name)) {
+            return true;
+        }
+        return item.leftValue.indexOf("%") != -1 || item.rightValue.indexOf("%") != -1;
+    }
+
+    /**
+     * Gives each bar its theme drawable: the above variant marks a side drawn as ahead, the below
+     * variant a side that is not.
+     */
+    private void applyBarDrawables(ProgressBar leftProgress, ProgressBar rightProgress,
+                                   boolean leftAbove, boolean rightAbove) {
+        rightProgress.setProgressDrawable(resolveBarDrawable(rightAbove
+                ? R.attr.game_bg_statistics_bar_right_above : R.attr.game_bg_statistics_bar_right_below));
+        leftProgress.setProgressDrawable(resolveBarDrawable(leftAbove
+                ? R.attr.game_bg_statistics_bar_left_above : R.attr.game_bg_statistics_bar_left_below));
+    }
+
+    private Drawable resolveBarDrawable(int attr) {
+        TypedValue typedValue = new TypedValue();
+        context.getTheme().resolveAttribute(attr, typedValue, true);
+        return context.getResources().getDrawable(typedValue.resourceId);
     }
 
     /**
